The sticky notice row takes its text only once, when the adapter is built. If the notice changes later, for example after a new announcement is loaded, the only way to show it is to build a new adapter and swap it into the delegate. That is heavy, and it can make the sticky row jump. Screens using this block need to change the notice on the live adapter and have the row update in place. Setting the same text again should cause no work, and the row's tap handling should carry on working after an update.

Today the notice string `notic` is assigned in the constructor and never again. `onBindViewHolder` copies it into `holder.filter` and, if a listener is present, attaches a click listener. `getItemCount` is fixed at one. Nothing in the class lets a caller replace the text. So new notice content means constructing a fresh `MainStickyAdapter` and replacing it in the `DelegateAdapter`. That rebuilds the layout helper binding for a row that only needs its text changed.

What I want is a public way to read and replace the notice on an existing adapter. I will add `getNotic` and `setNotic`, named after the existing field so they match the constructor parameter. The setter stores the new string and tells the delegate that row 0 changed. Row 0 is the only position this adapter ever reports, because `getItemCount` returns 1, so there is no position to work out.

I could call plain `notifyDataSetChanged` or `notifyItemChanged(0)`, but both ask for a full rebind. A full bind runs the listener branch again, and a full change also gets the default change animation, which flickers on a sticky header. I will send a private payload object, `PAYLOAD_NOTICE`, instead. I will override the three-argument `onBindViewHolder(holder, position, payloads)` so that a notice-only payload just rewrites the `TextView`. Any other case, including an empty payload list, falls through to the existing two-argument bind, so first binds and ordinary rebinds behave exactly as now. I check that every payload in the list is the notice marker rather than using `contains`. That way, if some other payload ever joins it in one batch, the row still gets a full bind.

How vlayout routes this probably needs checking. The `DelegateAdapter` most likely registers an observer on each sub-adapter and shifts positions by the block's offset. Whether it passes the payload through, and whether it forwards the payload-aware bind to the sub-adapter, depends on the library version. If either step drops the payload, the row simply gets a full two-argument bind. That path still writes the new `notic`, so the feature stays correct and only loses the lighter refresh. Nothing depends on the payload arriving.

The setter compares old and new text with `TextUtils.equals`, which treats two nulls as equal and does not throw when the current notice is null. That needs an `android.text.TextUtils` import, which belongs to the platform the file already targets. When the text is unchanged the method returns before notifying, so calling it again after every network poll costs nothing.

The click listener is unaffected by the payload path. It was attached during the full bind, it captured the bind-time position 0, and a text-only refresh leaves it on `holder.itemView`. The comment on `setOnItemClickLitener` about taking effect only for later binds stays true for a row that was bound with no listener set. A payload bind does not attach a listener, so a first listener set after the first bind still needs a full rebind, as it does today. The comment in the two-argument bind says every bind writes "the same notice string", which stops being true once the text can change. I will reword it to say each full bind writes the current notice.

Here is an example. Suppose the adapter is built with "Sale ends today" and later `setNotic("Sale extended")` is called. Today there is no such method, and the row keeps showing "Sale ends today" until the adapter is replaced. After the change, `notic` becomes "Sale extended", `notifyItemChanged(0, PAYLOAD_NOTICE)` fires, and the payload bind sets the `TextView` to "Sale extended" without touching the listener. Calling `setNotic("Sale extended")` a second time returns at the equality check, so nothing is notified. Calling `setNotic(null)` on an adapter built with null also returns early.

A test should cover four things. After `setNotic` with different text, `getNotic` returns the new value and one change is notified for position 0 with the notice payload. Setting the same text notifies nothing. Binding with only the notice payload updates `filter` without changing the existing click listener. Binding with an empty payload list still does the full bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private String notic;
     private List<ItemGiftBanner> mDatas;
     private LayoutHelper layoutHelper;
+    /**
+     * Payload sent with the change notification when only the notice text has changed, so the
+     * row can refresh its text without a full rebind.
+     */
+    private static final Object PAYLOAD_NOTICE = new Object();
 
     public MainStickyAdapter(Context context, List<ItemGiftBanner> datats, String notic,
                               LayoutHelper layoutHelper, int viewTypeItem) {
@@ -46,6 +52,25 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Returns the notice text currently shown in the row.
+     */
+    public String getNotic() {
+        return notic;
+    }
+
+    /**
+     * Replaces the notice text and refreshes the row in place. Nothing is refreshed when the new
+     * text equals the current one.
+     */
+    public void setNotic(String notic) {
+        if (TextUtils.equals(this.notic, notic)) {
+            return;
+        }
+        this.notic = notic;
+        notifyItemChanged(0, PAYLOAD_NOTICE);
     }
 
     /**
@@ -64,9 +89,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MainStickyAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A notice-only change just rewrites the text; the click listener attached by the full
+        // bind stays on the row.
+        if (!payloads.isEmpty()) {
+            boolean noticeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NOTICE) {
+                    noticeOnly = false;
+                    break;
+                }
+            }
+            if (noticeOnly) {
+                holder.filter.setText(notic);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MainStickyAdapter.ViewHolder holder, final int position) {
-        // Every bind writes the same notice string, and with a fixed count of one there is only
-        // one row to fill.
+        // Every full bind writes the current notice string, and with a fixed count of one there
+        // is only one row to fill.
         holder.filter.setText(notic);
         //点击回调事件
         if(mOnItemClickLitener!=null){
